The sorted-list bookkeeping in DefaultDevices is spelled out more than once. The binary search with the lowercase-name comparator is written out in full in three methods. Removing by device and removing by index each repeat the remove-then-notify steps. Every lookup should share one search, and every removal should share one notification path, so the order rule and the "removed" update cannot drift apart. Callers must see no change.

Today addDevice, removeDevice and getDeviceIndex each call Collections.binarySearch(mDevices, device, IDevice.COMPARE_LOWERCASE_NAME) directly. All three depend on that exact call agreeing with the order addDevice builds. If someone ever changes the comparator in one place and not the others, adds would go into one order and lookups would search another. Removals are duplicated the same way. removeDevice does mDevices.remove(i) followed by fireChanges("removed", removed, null), and removeDeviceAtIndex does the same two steps on its own. The "removed" string and the argument order are repeated in both.

I want one private method that runs the search and documents its return value: the slot of a device with the same name, or -(insertion point) - 1. The comment in addDevice that explains recovering the insertion point still holds, because the helper returns the raw binarySearch result unchanged. I also want one private method that removes at an index and fires "removed", used by both removal paths.

The code suggests a shortcut: removeDevice could simply call the public removeDeviceAtIndex. I don't take it. removeDeviceAtIndex is public, and VirtualDevices extends DefaultDevices, so a subclass may override it. Routing removeDevice through an overridable method would quietly change what removeDevice does in such a subclass. A private helper keeps both public methods doing exactly what they do now, with no new dispatch. For the same reason, the search helper is private rather than protected, so it adds nothing to the class's surface.

Behaviour stays identical. Take a list holding "alpha" and "gamma". Removing a device named "Gamma" searches, gets 1, removes that entry, notifies observers with ("removed", gamma, null) and returns true, both before and after. Removing "beta" gets -2 from the search, returns false and fires nothing, as before. Adding "beta" still gets -2, turns it into slot 1 and fires "added". removeDeviceAtIndex still returns the removed device. It also still throws IndexOutOfBoundsException for a bad index, since the list's remove runs before any notification. getDeviceIndex still returns -1 on a miss, and -1 when a different device holds the same name. Nothing changes for callers that add, remove and query devices, such as the filtered and mapped device collections.

A test should pin the notification sequence for both removal paths: one "removed" update per successful removal carrying the removed device, and no update when removeDevice misses. It should also check that getDeviceIndex agrees with deviceAtIndex after mixed-case adds, so the shared search is shown to match the insertion order.

@@ -32,8 +32,16 @@
 		mDevices = new ArrayList<IDevice>();
 	}
 
+	/**
+	 * Binary search on the lowercase-name order; returns the slot of a device with the same name,
+	 * or -(insertion point) - 1 when there is none.
+	 */
+	private int searchByName(IDevice device) {
+		return Collections.binarySearch(mDevices, device, IDevice.COMPARE_LOWERCASE_NAME);
+	}
+
 	public void addDevice(IDevice device) {
-		int i = Collections.binarySearch(mDevices, device, IDevice.COMPARE_LOWERCASE_NAME);
+		int i = searchByName(device);
 		if (i >= 0) {
 			assert false;
 			IDevice oldDevice = mDevices.set(i, device);
@@ -48,10 +56,9 @@
 	}
 
 	public boolean removeDevice(IDevice device) {
-		int i = Collections.binarySearch(mDevices, device, IDevice.COMPARE_LOWERCASE_NAME);
+		int i = searchByName(device);
 		if (i >= 0) {
-			IDevice removed = mDevices.remove(i);
-			fireChanges("removed", removed, null);
+			removeAt(i);
 			return true;
 		} else {
 			return false;
@@ -88,7 +95,7 @@
 	 * another device holds that name.
 	 */
 	public int getDeviceIndex(IDevice device) {
-		int index = Collections.binarySearch(mDevices, device, IDevice.COMPARE_LOWERCASE_NAME);
+		int index = searchByName(device);
 		if (index < 0)
 			return -1;
 		if (SafeEquals.safeEquals(mDevices.get(index), device))
@@ -98,6 +105,11 @@
 	}
 
 	public IDevice removeDeviceAtIndex(int index) {
+		return removeAt(index);
+	}
+
+	/** Removes the entry at index and tells observers; every removal goes through here. */
+	private IDevice removeAt(int index) {
 		IDevice removed = mDevices.remove(index);
 		fireChanges("removed", removed, null);
 		return removed;
